The zoom and pan buttons in the chart's mode band can only be operated as ribbon buttons. Anyone working on a chart has to leave it and travel up to the ribbon each time they switch between zooming and panning, which happens constantly while reading a chart. Please let F7 choose zoom and F9 choose pan whenever the band is on screen. Pressing the key of the mode that is already active should leave that mode in place. Each button should show its key in a tooltip, so that users can find the shortcuts. Clicking the buttons must work as it does now.

The band holds two toggle buttons, zoomMode and panMode, which both reflect one boolean on the chart control, isZoomingIn. The constructor builds them, calls setupPanMode and setupZoomMode, and lays them out. As the class comment says, pressing a button writes that boolean, and a modeChanged listener sets both buttons from it. Nothing in that setup binds a key, and neither button carries a hint of any kind. The band therefore offers no quick way to change mode while the user's attention is on the chart.

The state is already a single boolean on the chart control, so a shortcut needs no new state. Each key only has to write the right value: true for zoom, false for pan. I write it through chartControl.setIsZoomingIn and leave the buttons themselves alone. Bringing them into line is the job the class comment gives to the modeChanged listener, and a mode change from a key should take that same route. Setting the selected state by hand as well would create a second place that has to keep the two buttons opposite.

The obvious alternative is to have the key click the button. I decide against it because these are toggle buttons. A click on the active one probably deselects it and so writes the opposite mode, which would make F7 switch to pan when zoom is already on. Someone using the keyboard is looking at the chart, not at the ribbon, and wants a key that always means the same thing. A fixed value per key gives that, and it also makes key auto-repeat harmless, since every repeat writes the same value.

Two examples show the difference. With isZoomingIn false, pressing F7 currently does nothing in this band and the value stays false; with the binding it becomes true. Pressing F7 again writes true once more, so zoom stays active. From there F9 writes false and the chart is back in pan mode, and a second F9 leaves it false.

For the binding I use Swing's input and action maps on each button, under WHEN_IN_FOCUSED_WINDOW. Focus will normally be in the chart or elsewhere in the window, so a binding that needs the button itself focused would be useless. Swing only fires such a binding while the component is showing and enabled. The keys therefore go quiet when another ribbon task is in front or the ribbon is collapsed. I accept that limit, because it has a useful side. The chart's internal frame creates a band for its own chart control, so several bands can exist, and a hidden one should not react to keys meant for another chart.

The choice of keys matters more than it seems. Plain letters would fire while someone types in a text field of the same window, because the key press still reaches window-level bindings. Control combinations such as Ctrl+P or Ctrl+Shift+Z commonly mean print or redo. Function keys type no character and do not depend on the keyboard layout. I skip F8 because Swing's split pane already binds it. Whether the rest of the application uses F7 or F9 still has to be checked.

Users also have to be able to discover the keys. Flamingo command buttons take a rich tooltip for their action area, so I give each button one with its own label as the title and the key name as the description. The label is already localised, and KeyEvent.getKeyText supplies the key name from the stroke itself. No new resource string is needed, and the tooltip cannot drift away from the binding.

A test should put the band in a showing window and start with isZoomingIn false. It should check that F7 gives true, that a second F7 keeps it true, that F9 gives false, and that the buttons' selected states are opposite after each step. It should also check that each tooltip names the key that is actually bound. The constructor's signature stays as it is, so the code that creates the band needs no change.

@@ -2,6 +2,8 @@
  * Builds a ribbon band with two toggle buttons, zoom and pan, that both reflect one boolean on the
  * chart control, isZoomingIn. Pressing either button writes that boolean, zoom directly and pan
  * inverted, and a modeChanged listener resets both buttons from it so their states stay opposite.
+ * While the band is showing, F7 selects zoom and F9 selects pan. Unlike the buttons, the keys never
+ * flip the mode: each one always writes the same value.
  */
 package Cyrizo.WinUI.Chart.RibbonTask;
 
@@ -14,16 +16,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import cyrizo.core.model.IModel;
 
 import org.pushingpixels.flamingo.api.common.JCommandToggleButton;
+import org.pushingpixels.flamingo.api.common.RichTooltip;
 import org.pushingpixels.flamingo.api.ribbon.RibbonElementPriority;
 import org.pushingpixels.flamingo.api.ribbon.resize.CoreRibbonResizePolicies;
 
 public class ModeBand extends ExtendedRibbonBand {
 	public static ResourceBundle GraphBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/graphTask");
+
+	// Function keys type no character, so they are safe while a text field has the focus. F8 is
+	// left out because JSplitPane binds it.
+	private static final KeyStroke ZOOM_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+	private static final KeyStroke PAN_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+	private static final String SHORTCUT_ACTION_KEY = "selectChartMode";
 
 	IModel model;
 	ChartControl chartControl;
@@ -43,6 +57,8 @@
 
 		setupPanMode();
 		setupZoomMode();
+		setupShortcut(zoomMode, ZOOM_SHORTCUT, true);
+		setupShortcut(panMode, PAN_SHORTCUT, false);
 
 		layoutComponents();
 
@@ -64,6 +80,22 @@
 		addCommandButton(panMode, RibbonElementPriority.MEDIUM);
 	}
 
+	/**
+	 * Binds a key that puts the chart into the button's mode, and names the key in the button's
+	 * tooltip. The binding works anywhere in the window, but only while the button is showing.
+	 */
+	private void setupShortcut(JCommandToggleButton button, KeyStroke shortcut, final boolean zoomingIn) {
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION_KEY);
+		button.getActionMap().put(SHORTCUT_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The buttons are not touched here, the modeChanged listener updates them.
+				chartControl.setIsZoomingIn(zoomingIn);
+			}
+		});
+
+		button.setActionRichTooltip(new RichTooltip(button.getText(), KeyEvent.getKeyText(shortcut.getKeyCode())));
+	}
+
 	private void setupZoomMode() {
 		zoomMode.getActionModel().setSelected(chartControl.getIsZoomingIn());
 		zoomMode.addActionListener(new ActionListener() {
